The stacked time chart quietly produces a broken picture from imperfect data. A single NaN or infinite value in any data set poisons the running sums and the fitted value range, so every band ends up misplaced or not drawn at all. Data sets whose times drift apart from the first one's are still stacked sample by sample, so values are plotted at times they do not belong to. The chart should tolerate such data: non-finite values should count as nothing, like negative ones do, and only samples whose times really agree should be stacked.

Today drawArea takes n as the size of the shortest data set, or 0 when there are none. It then builds the running sums with `sums[k][i] + Math.max(0, items.get(k).getY(i))` and tracks `top` with `Math.max(top, sums[k + 1][i])`. The intent, stated in the class comment, is that negative values count as 0. `Math.max` only clamps ordinary numbers, though. If either argument is NaN the result is NaN, so a NaN value passes straight into its sum and into every sum stacked above it.

From there it reaches `top`. Once `top` is NaN, every later `Math.max(top, …)` stays NaN, so a single bad sample at any index of any data set makes the whole value range NaN. That range goes into `scale(verScaleType, 0, verTo, 0, top)`, which probably returns a NaN bound, and every y coordinate, every grid position and every band collapses. Positive infinity does the same kind of damage: `Math.max(0, Infinity)` is Infinity, `top` becomes Infinity, and all finite bands squash to the baseline.

Take two data sets with values 2 and NaN at sample 0. Today sums[1][0] is 2, sums[2][0] is NaN and top is NaN. With the new rule that non-finite values add nothing, sums[1][0] and sums[2][0] are both 2 and top is 2. The first band is drawn normally and the second one has no height at that sample.

The second weakness is about time. Only the first data set's times are read, both for `time.range` and for every band's x positions, and the class documents that the data sets share their times. Nothing checks this. If a later data set is sampled at other times, its values are still stacked onto the first set's sample of the same index, and the chart shows them at moments they were never measured. Suppose the first set has times 0, 1, 2 and the second has 0, 1, 3. Today n is 3 and the second set's value from time 3 is drawn at time 2. A non-finite time in the first set is worse still, because it goes into `time.range` and into the path coordinates directly.

I considered throwing an exception when the times disagree. But drawArea runs while painting, and the editor figure builds this chart and paints it directly. An exception there would take down the whole figure instead of just showing less. Checking in addDataSet is no real option either, because data sets are usually still empty when they are added and grow afterwards. So the check belongs in drawArea, and its effect should be to draw only what is consistent. The number of samples used becomes the length of the leading run where the first set's time is finite and every other set has exactly the same time. In the 0, 1, 2 against 0, 1, 3 example, n becomes 2, and the two bands end at time 1 instead of putting a value in the wrong place. Exact comparison with `!=` is deliberate. Times that really are shared come from the same sampling and are bitwise equal, and a finite first time compared with a NaN time in another set also counts as a mismatch.

To keep drawArea readable I move the sample count into a private method, sharedCount. It keeps the existing shortest-size minimum and returns 0 early for no data sets, which takes over the job of the old Integer.MAX_VALUE reset and its comment. It then stops at the first inconsistent sample. A small static helper, stackValue, returns the value only when it is positive and not infinite, and 0 otherwise. `v > 0` is already false for NaN, so one condition covers negatives, zero and NaN, and an explicit infinity test handles the rest.

The rest of drawArea already copes with the new outcomes. n can now be 0 even when data sets exist, for example when the very first times differ. The range then falls back to the existing `n == 0` branch with NaN bounds, the sums array has zero columns, and the band loop's `n > 0` condition skips filling. The row 0 baseline comment stays true. I rewrite the comment about only the first data set's times being read, because those times are now known to match the others for every sample used.

The header comment and the class Javadoc both describe the rules, so both need updating. The header says only the first n samples are used, with n the size of the shortest data set, and that is no longer the whole rule. The Javadoc says negative values count as 0 and now also has to cover NaN and infinite values. Callers that pass well-formed data, with finite values and identical times as the editor figure does, get the same drawing as before. Only malformed data now draws differently.

A test should pin down several cases. A NaN or infinite value in one data set must leave the other bands and the fitted range as they would be if that value were 0. Data sets whose times diverge at sample i must stack exactly i samples. A non-finite first time must stack nothing. An empty chart must still draw its grids without error.

@@ -3,7 +3,9 @@
  * values at each sample index and takes the time range from the first data set's times. It fits a
  * value range from 0 to the largest sum or verTo, draws both grids, and fills each band between
  * its running sum and the one below, clipped to the area. Only the first n samples are used, n
- * being the size of the shortest data set.
+ * being at most the size of the shortest data set and ending before the first sample whose time
+ * is not finite in the first data set or differs in any other one. NaN and infinite values count
+ * as 0, like negative ones, so a single bad value cannot spoil the fitted range.
  */
 package com.miremex.engine.analysis;
 
@@ -18,7 +20,8 @@
 
 /**
  * Data sets stacked over time: at each sample (the data sets share their times) the first data
- * set lies on 0 and each next one on the sum of those before it (negative values count as 0).
+ * set lies on 0 and each next one on the sum of those before it (negative, NaN and infinite
+ * values count as 0). Samples from the first one where the times disagree on are not drawn.
  */
 public class TimeStackChart extends Chart<DataSet> {
 	private static final long serialVersionUID = 1L;
@@ -58,25 +61,19 @@
 
 	@Override
 	protected void drawArea(Graphics2D g, Rectangle2D a) {
-		int n = Integer.MAX_VALUE;
-		for (DataSet ds : items) {
-			n = Math.min(n, ds.size());
-		}
-		// With no data sets n would stay Integer.MAX_VALUE and size a huge array, so it is reset
-		// to 0.
-		n = items.isEmpty() ? 0 : n;
+		int n = sharedCount();
 		// Row 0 stays all zeros, as Java initializes it, and serves as the baseline of the first
 		// band. Row k + 1 is the top of band k: values 2 and 3 at one sample give 2 and 5.
 		double[][] sums = new double[items.size() + 1][n];
 		double top = 0;
 		for (int k = 0; k < items.size(); k++) {
 			for (int i = 0; i < n; i++) {
-				sums[k + 1][i] = sums[k][i] + Math.max(0, items.get(k).getY(i));
+				sums[k + 1][i] = sums[k][i] + stackValue(items.get(k).getY(i));
 				top = Math.max(top, sums[k + 1][i]);
 			}
 		}
 		// Only the first data set's times are read, both for the range and for every band's x
-		// positions.
+		// positions; sharedCount has made sure the others agree on them for these n samples.
 		double[] xs = n == 0 ? time.range(Double.NaN, Double.NaN) : time.range(items.get(0).getX(0), items.get(0).getX(n - 1));
 		double[] ys = scale(verScaleType, 0, verTo, 0, top);
 		drawGrid(g, a, false, false, xs[0], xs[1], horLabels, gridColor, labelsColor, time.labels(xs[0], xs[1]));
@@ -105,4 +102,37 @@
 		}
 		g.setClip(clip);
 	}
+
+	/**
+	 * Returns how many leading samples can be stacked: at most the size of the shortest data set,
+	 * and only up to the first sample whose time is not finite or differs between data sets, as
+	 * every band is drawn at the first data set's times.
+	 */
+	private int sharedCount() {
+		if (items.isEmpty()) {
+			return 0;
+		}
+		int n = Integer.MAX_VALUE;
+		for (DataSet ds : items) {
+			n = Math.min(n, ds.size());
+		}
+		DataSet first = items.get(0);
+		for (int i = 0; i < n; i++) {
+			double t = first.getX(i);
+			if (Double.isNaN(t) || Double.isInfinite(t)) {
+				return i;
+			}
+			for (int k = 1; k < items.size(); k++) {
+				if (items.get(k).getX(i) != t) {
+					return i;
+				}
+			}
+		}
+		return n;
+	}
+
+	/** The height a value adds to its band: negative, NaN and infinite values count as 0. */
+	private static double stackValue(double v) {
+		return v > 0 && !Double.isInfinite(v) ? v : 0;
+	}
 }
